When a provider object arrives with several required keys null or absent, parsing fails on the first one only. Whoever investigates a bad payload fixes that key, tries again and meets the next. One failure should name every required key in the object that is null or absent, each key once. This includes a null connection limit, whose wording may change. It stays a `JsonDataException`, and any other lone problem keeps today's wording. Wrong-typed values and malformed JSON still stop reading at once, even if a null came earlier. Scopes stays optional, and valid objects parse as before.

Today `fromJson` has two separate places where a required value can fail, and both give up at the first fault. Inside the loop, each required branch throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, each required argument of the `ProviderModel` call throws `Util.missingProperty` if its local is still null. Whichever throw runs first decides what the caller learns, and everything else wrong with the object stays unknown.

Take the input {"id":"a"}. Under the present lines `id` passes, `name` throws, and the message covers only `name`. Six required keys are in fact absent: `name`, `display_name`, `logo_url`, `homepage_url`, `connection_limit` and `login_id_type`. Someone correcting that payload one message at a time needs six rounds. The information is already in the locals by then, because the object has been read to its end, so throwing it away is only a matter of how the checks are arranged.

The null case is a little worse. With "id" null, "connection_limit" null and every other key sound, the present code stops inside the loop at whichever null comes first in the document. It cannot say anything about later keys because it has not read them. To report everything, a null in a required key has to be noted and the loop allowed to carry on, with the verdict left until after `endObject`.

I want the existing wording to survive when only one thing is wrong, since those messages carry the property name, the JSON name and the reader's position. So I don't compose new descriptions of my own. I still call `Util.unexpectedNull` and `Util.missingProperty` with the same arguments at the same moments, but keep the exceptions they return rather than throwing them. If exactly one has been gathered, it is thrown as it is. If there are more, a new `JsonDataException` joins their messages after a short count.

Creating the null exception at the moment of discovery matters, because it takes the reader as an argument. Building it after `endObject` would describe the wrong position. The absent-key exceptions are already built after `endObject` today, and that stays so.

The two kinds of fault must not be counted twice. A key that was null leaves its local null, and a plain check at the end would then also call it missing. I therefore hold the problems in a map keyed by JSON name, and the presence check adds an entry only when that key has none. A `LinkedHashMap` keeps the order steady: nulls in the order the document gives them, then absent keys in the order of the constructor arguments.

Duplicate keys need care too. For an object with "id" null followed by "id" set to "a", the present code throws at the null. If I looked only at the locals at the end, `id` would hold "a" and the object would quietly be accepted. Since the null stays recorded in the map, and the final condition asks whether the map holds anything, that input still fails. The reverse order fails as well. Two sound values still resolve to the last one.

The connection limit is the odd one out. Its adapter is looked up for the primitive int type, and Moshi's own adapter for that type throws on a JSON null rather than returning one. The null fallback in that branch probably never runs with the stock adapter, and a null there would end the read before the remaining keys were seen. So I peek for a null token first, consume it with `nextNull`, and note the problem like any other. A null connection limit on its own therefore gets the wording of `Util.unexpectedNull` instead of the adapter's complaint about the type.

Wrapping that adapter in `nullSafe()` would do nearly the same, but it would alter the adapter for every use, while the need lies only in this one branch. One consequence of peeking is that a custom adapter registered for primitive int that turns null into a number would no longer be consulted for null. I think that is unlikely in this program, but it is worth a quick look at how the `Moshi` instance is built. The string branches still hand null to their adapter, so nothing similar arises there.

I considered collecting only the absent keys, which would touch nothing but the code after `endObject`. That leaves the mixed case half solved: an object with one null and three absent keys would still report only the null. Going the other way and catching exceptions for wrong-typed values is more than I want. After such a failure the reader's position depends on the adapter that failed, and continuing from there means guessing. Those failures, and malformed JSON, keep stopping the read at once.

That does shift which error wins in one situation. With "id" null and a later "connection_limit" holding "many", today's code reports `id`, because it never reaches the limit. Afterwards the null is noted, reading goes on, and the int adapter's failure surfaces instead. The object is rejected either way, and the wrong type is a true complaint, but the null goes unmentioned. I accept this, because reading on is the very thing that makes a full report possible. A failed parse over nulls alone also now leaves the reader past the end of the object rather than in its middle.

The gathered state has to belong to a single call. Moshi adapters are commonly shared between threads, so a field on the adapter would mix the problems of two parses. A small private class created alongside the nullable locals avoids that and keeps the bookkeeping out of the loop. Its method for nulls returns `Nothing?`, always null, so it can stand where the throw stood in each elvis expression without changing the shape of the branch.

After the checks, the compiler still has to know that the seven required locals are non-null. One condition tests them all together with the map and throws, and smart casts then let the constructor call take them directly, with no `!!`. Testing the locals is strictly redundant, since every null local has an entry by then, but it costs nothing and proves the point to the compiler. `scopes` stays out of both checks and is passed through as read.

Tests should pin down both kinds of fault and their mixture. For {"id":"a"} the message should begin with a count of 6 and mention all six absent keys once each, with no word of `scopes`. With only "id" and "connection_limit" null, it should count 2. A single absent `name` should give exactly the message it gives today. A null "id" followed by a sound one should still fail, and a full object with `scopes` null or left out should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts ProviderModel to and from JSON with Moshi, pairing each snake_case key with a property.
  * fromJson reads keys in any order into nullable locals and skips unknown ones. Only after
- * endObject does it check that every required value arrived, and scopes is the one field allowed
+ * endObject does it judge the required keys, so that a single failure names every one that was
+ * null as well as every one that never appeared. The optional scopes is the one field allowed
  * to stay null. Three adapters split the work by type: non-null strings, the optional scopes
  * string and the int connection limit. toJson writes all eight keys in a fixed order.
  */
 package `fun`.telririo.pocket.data.model.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +44,8 @@
         moshi.adapter(String::class.java, emptySet(), "scopes")
 
     /**
-     * Looked up for the primitive int type rather than the boxed Integer.
+     * Looked up for the primitive int type rather than the boxed Integer. Moshi's own adapter for
+     * that type throws on a JSON null, so fromJson looks for null before calling it.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "connectionLimit")
@@ -56,21 +59,22 @@
         var homepageUrl: String? = null
         var connectionLimit: Int? = null
         var loginIdType: String? = null
+        val problems = RequiredKeyProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
                     id =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                            ?: problems.foundNull("id", "id", reader)
                 1 ->
                     name =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("name", "name", reader)
+                            ?: problems.foundNull("name", "name", reader)
                 2 ->
                     displayName =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("displayName", "display_name", reader)
+                            ?: problems.foundNull("displayName", "display_name", reader)
                 // There is no elvis here: a JSON null and an absent key both leave scopes null,
                 // and the model accepts that.
                 3 ->
@@ -78,25 +82,28 @@
                 4 ->
                     logoUrl =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("logoUrl", "logo_url", reader)
+                            ?: problems.foundNull("logoUrl", "logo_url", reader)
                 5 ->
                     homepageUrl =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("homepageUrl", "homepage_url", reader)
-                // The connection limit is read as an int. As with every field, a duplicate key
-                // keeps the last value.
-                6 ->
+                            ?: problems.foundNull("homepageUrl", "homepage_url", reader)
+                // The connection limit is read as an int, with null taken out first. As with every
+                // field, a duplicate key keeps the last value, but a null in any duplicate of a
+                // required key still fails the object.
+                6 -> {
+                    val limit: Int? =
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Int>()
+                        } else {
+                            intAdapter.fromJson(reader)
+                        }
                     connectionLimit =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "connectionLimit",
-                                "connection_limit",
-                                reader,
-                            )
+                        limit ?: problems.foundNull("connectionLimit", "connection_limit", reader)
+                }
                 7 ->
                     loginIdType =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("loginIdType", "login_id_type", reader)
+                            ?: problems.foundNull("loginIdType", "login_id_type", reader)
                 -1 -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
@@ -105,33 +112,33 @@
             }
         }
         reader.endObject()
-        // A required local that is still null here means its key never appeared. For example,
-        // {"id":"a"} on its own fails on name, the first missing one in argument order. scopes is
-        // passed through as read.
+        // A required local that is still null here means its key was null or never appeared. For
+        // example, {"id":"a"} on its own fails once, naming the six absent keys in argument order.
+        // scopes is not checked and is passed through as read.
+        problems.checkPresent(id, "id", "id", reader)
+        problems.checkPresent(name, "name", "name", reader)
+        problems.checkPresent(displayName, "displayName", "display_name", reader)
+        problems.checkPresent(logoUrl, "logoUrl", "logo_url", reader)
+        problems.checkPresent(homepageUrl, "homepageUrl", "homepage_url", reader)
+        problems.checkPresent(connectionLimit, "connectionLimit", "connection_limit", reader)
+        problems.checkPresent(loginIdType, "loginIdType", "login_id_type", reader)
+        // Every null local has a problem by now. Testing them as well lets the compiler see that
+        // they are non-null below.
+        if (id == null || name == null || displayName == null || logoUrl == null ||
+            homepageUrl == null || connectionLimit == null || loginIdType == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
         return ProviderModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            displayName
-                = displayName ?: throw Util.missingProperty(
-                "displayName",
-                "display_name",
-                reader,
-            ),
+            id = id,
+            name = name,
+            displayName = displayName,
             scopes = scopes,
-            logoUrl = logoUrl ?: throw Util.missingProperty("logoUrl", "logo_url", reader),
-            homepageUrl
-                = homepageUrl ?: throw Util.missingProperty(
-                "homepageUrl",
-                "homepage_url",
-                reader,
-            ),
-            connectionLimit
-                = connectionLimit ?: throw Util.missingProperty(
-                "connectionLimit",
-                "connection_limit",
-                reader,
-            ),
-            loginIdType = loginIdType ?: throw Util.missingProperty("loginIdType", "login_id_type", reader),
+            logoUrl = logoUrl,
+            homepageUrl = homepageUrl,
+            connectionLimit = connectionLimit,
+            loginIdType = loginIdType,
         )
     }
 
@@ -169,4 +176,50 @@
         // parenthesis.
         return buildString(35) { append("GeneratedJsonAdapter(").append("ProviderModel").append(')') }
     }
+
+    /**
+     * Gathers what is wrong with the required keys of one object, at most one problem per key.
+     * Each fromJson call makes its own, so a shared adapter never mixes two objects.
+     */
+    private class RequiredKeyProblems {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Always returns null, so that it can end an elvis chain while reading goes on.
+         */
+        fun foundNull(
+            property: String,
+            jsonName: String,
+            reader: JsonReader,
+        ): Nothing? {
+            byJsonName[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            return null
+        }
+
+        fun checkPresent(
+            value: Any?,
+            property: String,
+            jsonName: String,
+            reader: JsonReader,
+        ) {
+            // A key already noted as null did appear, so it is not missing too.
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * A lone problem is returned as it is, and several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            byJsonName.values.singleOrNull()
+                ?: JsonDataException(
+                    byJsonName.values.joinToString(
+                        separator = "; ",
+                        prefix = "${byJsonName.size} required values are unusable: ",
+                    ) { it.message.orEmpty() },
+                )
+    }
 }
